The grid icon spells out the same rounded square four times. Each copy has its own long run of absolute coordinates and its own repeated stroke settings. To adjust the corner shape or the line weight, someone has to make the same change in four places, and a slip in one of them leaves a lopsided icon that is hard to spot in review. Please have the tile's shape and stroke described once, with the four tiles placed from that description. The icon must look exactly as it does now, with the same drawing order, though its internal nesting may change.

The icon is built from four `addPath` calls. Each one passes a complete absolute outline to `addPathNodes`, followed by the same four stroke arguments: a black `SolidColor`, a width of 1.4, `StrokeCap.Butt` and `StrokeJoin.Round`. Nothing in the code says that the tiles are meant to be identical. A reader can only find that out by comparing four long strings number by number.

Before merging them, I need to be sure that they really are the same shape. The top-left outline starts at 3,7.333 and the top-right one at 14,7.333, so x differs by 11 and y by nothing. The bottom-left outline starts at 3,18.333, which is 11 lower, and the bottom-right one at 14,18.333, which is offset by 11 on both axes. The same holds for the rest of the coordinates: for example, the corner point 3.182,9.09 in the top-left tile becomes 14.182,9.09, 3.182,20.09 and 14.182,20.09 in the others. The only variation is in notation, since some copies write a straight edge with `L` where others use `H` or `V`, and both describe the same segment.

So the icon is one outline repeated on a two-by-two grid with a pitch of 11 units. I keep the top-left string as it stands, in a constant called `TILE_OUTLINE`, and put the spacing in `TILE_PITCH`. A private `addTile(column, row)` extension on `Builder` wraps the path in a group that is translated by the column and the row times the pitch. The top-left tile is column 0, row 0, so it is drawn with no offset, and its coordinates need no recalculation.

One alternative is to rewrite the outline relative to its own corner and insert a start position into the string. That would replace every number in the path with a newly derived one, and it would also rely on how floats are turned into text. Another is to share only the stroke settings and keep four strings, but then the corner geometry, which is the larger part of the duplication, would still be repeated. A group translation leaves the existing numbers alone and belongs to the same `Builder` that the icon already uses, so it needs no new import.

As an example, the top-right tile is drawn today from literal coordinates that begin at 14,7.333. With `addTile(column = 1, row = 0)`, the group's `translationX` is 11 and its `translationY` is 0, so the shared start point 3,7.333 again lands on 14,7.333. For the bottom-right tile, `addTile(column = 1, row = 1)` moves the same point by 11 on both axes to 14,18.333, which is what the literal path says now. Because the groups only translate and never scale, the stroke stays 1.4 units wide.

Two details need care. Every `addGroup` must be paired with a `clearGroup`, otherwise the next tile would be nested inside the previous one and the offsets would add up; keeping both calls inside `addTile` guarantees that pairing. I also keep the calls in the present order of top-right, bottom-left, top-left, bottom-right, so the comment about the order remains true. The existing remarks on the spans and the gap still hold too, because a pitch of 11 minus a 7-unit tile gives the 4 units between edges that the comment mentions.

The one difference in the result is structural. The paths now sit inside four translated groups, where before they were added directly to the builder. Code that only draws the icon should not notice this. Code that walks the vector's root and expects paths as its direct children would, although such a use is unlikely for an icon. I add a sentence to the header comment so that the new structure is explained there.

A test should pin down that the built vector has four groups in that order, with translations of 11,0, then 0,11, then 0,0, then 11,11, each holding one path with a stroke width of 1.4 and no fill. A rendered comparison against the present icon would be the stronger check, since it covers the outline and the placement together. It should allow for tiny rounding differences at antialiased edges, because the offset is now applied as a transform and is no longer part of the literals.

@@ -3,7 +3,8 @@
  * the first read of GridView, and then served from the private field. Each of the four paths is
  * stroke-only with no fill, so the tiles render as outlines. They are added top-right,
  * bottom-left, top-left, bottom-right; the order only matters where strokes overlap, and these
- * tiles stay apart.
+ * tiles stay apart. All four share one outline, which addTile moves into place with a translated
+ * group.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -29,36 +30,12 @@
             // about 2.667 units, leaving straight edges from 5.667 to 7.333 on each side. With a
             // 1.4 stroke, half of it (0.7) lies outside, so the visible tile reaches x 13.3 to
             // 21.7.
-            addPath(
-                pathData = addPathNodes("M14,7.333C14,8.267 14,8.733 14.182,9.09C14.341,9.404 14.596,9.659 14.91,9.818C15.267,10 15.733,10 16.667,10H18.333C19.267,10 19.733,10 20.09,9.818C20.404,9.659 20.659,9.404 20.818,9.09C21,8.733 21,8.267 21,7.333V5.667C21,4.733 21,4.267 20.818,3.91C20.659,3.596 20.404,3.341 20.09,3.182C19.733,3 19.267,3 18.333,3L16.667,3C15.733,3 15.267,3 14.91,3.182C14.596,3.341 14.341,3.596 14.182,3.91C14,4.267 14,4.733 14,5.667V7.333Z"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round
-            )
-            addPath(
-                pathData = addPathNodes("M3,18.333C3,19.267 3,19.733 3.182,20.09C3.341,20.404 3.596,20.659 3.91,20.818C4.267,21 4.733,21 5.667,21H7.333C8.267,21 8.733,21 9.09,20.818C9.404,20.659 9.659,20.404 9.818,20.09C10,19.733 10,19.267 10,18.333V16.667C10,15.733 10,15.267 9.818,14.91C9.659,14.596 9.404,14.341 9.09,14.182C8.733,14 8.267,14 7.333,14H5.667C4.733,14 4.267,14 3.91,14.182C3.596,14.341 3.341,14.596 3.182,14.91C3,15.267 3,15.733 3,16.667V18.333Z"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round
-            )
+            addTile(column = 1, row = 0)
+            addTile(column = 0, row = 1)
             // This is the top-left tile, x 3 to 10. It sits 4 units from the top-right tile edge
             // to edge, or 4 - 1.4 = 2.6 units of blank space once both half-strokes are counted.
-            addPath(
-                pathData = addPathNodes("M3,7.333C3,8.267 3,8.733 3.182,9.09C3.341,9.404 3.596,9.659 3.91,9.818C4.267,10 4.733,10 5.667,10H7.333C8.267,10 8.733,10 9.09,9.818C9.404,9.659 9.659,9.404 9.818,9.09C10,8.733 10,8.267 10,7.333V5.667C10,4.733 10,4.267 9.818,3.91C9.659,3.596 9.404,3.341 9.09,3.182C8.733,3 8.267,3 7.333,3L5.667,3C4.733,3 4.267,3 3.91,3.182C3.596,3.341 3.341,3.596 3.182,3.91C3,4.267 3,4.733 3,5.667L3,7.333Z"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round
-            )
-            addPath(
-                pathData = addPathNodes("M14,18.333C14,19.267 14,19.733 14.182,20.09C14.341,20.404 14.596,20.659 14.91,20.818C15.267,21 15.733,21 16.667,21H18.333C19.267,21 19.733,21 20.09,20.818C20.404,20.659 20.659,20.404 20.818,20.09C21,19.733 21,19.267 21,18.333V16.667C21,15.733 21,15.267 20.818,14.91C20.659,14.596 20.404,14.341 20.09,14.182C19.733,14 19.267,14 18.333,14H16.667C15.733,14 15.267,14 14.91,14.182C14.596,14.341 14.341,14.596 14.182,14.91C14,15.267 14,15.733 14,16.667V18.333Z"),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round
-            )
+            addTile(column = 0, row = 0)
+            addTile(column = 1, row = 1)
         }
         .build()
         return _gridView!!
@@ -68,3 +45,28 @@
  * Holds the built vector; null until the first read of GridView.
  */
 private var _gridView: ImageVector? = null
+
+/**
+ * Outline of the top-left tile, x 3 to 10 and y 3 to 10; the other tiles are translated copies.
+ */
+private const val TILE_OUTLINE = "M3,7.333C3,8.267 3,8.733 3.182,9.09C3.341,9.404 3.596,9.659 3.91,9.818C4.267,10 4.733,10 5.667,10H7.333C8.267,10 8.733,10 9.09,9.818C9.404,9.659 9.659,9.404 9.818,9.09C10,8.733 10,8.267 10,7.333V5.667C10,4.733 10,4.267 9.818,3.91C9.659,3.596 9.404,3.341 9.09,3.182C8.733,3 8.267,3 7.333,3L5.667,3C4.733,3 4.267,3 3.91,3.182C3.596,3.341 3.341,3.596 3.182,3.91C3,4.267 3,4.733 3,5.667L3,7.333Z"
+
+/**
+ * Distance between the same point of two neighbouring tiles: 7 units of tile plus a 4-unit gap.
+ */
+private const val TILE_PITCH = 11f
+
+/**
+ * Adds one outlined tile at the given grid cell; column 0, row 0 is the top-left tile.
+ */
+private fun Builder.addTile(column: Int, row: Int) {
+    addGroup(translationX = column * TILE_PITCH, translationY = row * TILE_PITCH)
+    addPath(
+        pathData = addPathNodes(TILE_OUTLINE),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.4f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Round
+    )
+    clearGroup()
+}
